A shared collection's message is only flagged as seen or not seen. If the sharer later changes the message, refreshing the info keeps the old "seen" flag, so the new text never comes up. Callers also have no single way to ask whether an unseen message is waiting.

Today `update` copies slug, name, counts, dates, share permissions and `message` from the fresh info, but leaves `isMessageShown` alone. That is right while the message stays the same. It is wrong once the sharer writes something new: the stored info takes the new text but still says it was shown, so a user who dismissed the first message never sees the second. The flag really belongs to the text it was set for, and nothing ties the two together.

I want `update` to compare the incoming message with the current one and clear the flag only when they differ. I considered having callers compare messages before calling `update`, but this class already owns both the text and the flag, so it is the natural place to keep them consistent. The comparison has to be null-safe, because `message` comes straight from `getAttributeValue` and is null when the attribute is missing. Shared-in collections are probably stored with `setMessageShown(readIsMessageShown(...))`, and that continues to work, since it writes the flag directly.

Next to that I want a query, `hasUnseenMessage`. It is true when there is a non-empty message that has not been shown. A null or empty message counts as no message, so a collection shared without any text never asks to show an empty notice.

Examples: the current message is "Enjoy" with the flag true. Updating with the same "Enjoy" leaves the flag true and `hasUnseenMessage` false, as today. Updating with "New photos" now sets the flag to false and `hasUnseenMessage` becomes true. Before this change the flag stayed true. Going from "Enjoy" to null also clears the flag, but `hasUnseenMessage` stays false because there is no text. Tests should pin down these three cases, plus null to null, which must keep the flag as it is. The javadoc of `update` needs a sentence about the reset.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Gets whether there is a non-empty message about shared collection which hasn't been shown yet.
+     *
+     * @return <code>true</code>, if collection has a message which hasn't been shown to the user;
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasUnseenMessage() {
+        return message != null && message.length() > 0 && !isMessageShown;
+    }
+
+    /**
      * Gets whether shared collection can be shared in app.
      *
      * @return <code>true</code>, if collection can be shared with other app users;
@@ -228,11 +238,16 @@
 
     /**
      * Replace properties of the current info with new ones from provided
-     * info instance.
+     * info instance. If the message differs from the current one, it is marked
+     * as not shown yet.
      *
      * @param info collection info to copy properties from
      */
     public void update(CollectionInfo info) {
+        boolean messageChanged = message == null ? info.message != null : !message.equals(info.message);
+        if (messageChanged) {
+            this.isMessageShown = false;
+        }
         this.slug = info.slug;
         this.name = info.name;
         this.itemCount = info.itemCount;
